Every microscopic chunk gets one of four atom structures, and the odds of each are fixed at 49, 25, 25 and 1 in a table built inside the populate step. A world provider has no way to make ore atoms more common, to turn andesite atoms off, or to try a different mix for a variant dimension. The only option is to edit the table by hand. Please let whoever creates the generator supply its own weights, and reject a bad table when the generator is created. The current odds must stay the default, and existing worlds must populate exactly as they do now.

Today func_185931_b builds the local array weights as {49, 25, 25, 1} on every call whose probed biome is BiomeInit.MICROSCOPIC. Next to it is the gens array of four lambdas, one per atom generator. It sums the weights into total, rolls random.nextInt(total), and walks the slices until roll < acc. The only caller constructs the generator with just the world and its seed. So the odds are fixed in code, and nothing outside this method can influence which structure a chunk gets.

The fix I want is to move the weights out of the method and into the generator instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes an int[] of weights. The provider's call, new MicroscopicChunkGenerator(field_76579_a, field_76579_a.func_72905_C()), keeps compiling and keeps today's behaviour, because it gets DEFAULT_WEIGHTS = {49, 25, 25, 1}. That is the same table the method builds inline now.

I considered a few alternatives. A static mutable weights array would let one dimension's setting leak into every other generator. A per-call parameter on func_185931_b is impossible because that signature comes from IChunkGenerator. Reading a config file from here would tie the generator to a config system it does not use today. A constructor argument fits best. The provider already decides how the generator is built, and the weights then live for exactly as long as the generator does.

Since weights are now untrusted input, the constructor has to validate them once, so populate never fails halfway through a chunk. The gens array always has four entries. A table of any other length would either skip generators or index past gens, so I reject any length other than DEFAULT_WEIGHTS.length. A negative weight would make acc go down and break the idea that each slice is exactly its weight wide, so negatives are rejected. A total of zero would make random.nextInt throw an IllegalArgumentException inside population. I sum in a long so that four large ints cannot overflow into a negative or small positive total, and I require the sum to be between 1 and Integer.MAX_VALUE. Each check throws IllegalArgumentException with the offending value, which fits a caller-supplied argument.

A zero weight is allowed on purpose, because that is how a generator gets switched off. With weights {1, 0, 0, 1}, totalWeight is 2. Roll 0 makes acc 1 at index 0, 0 < 1 passes, and WorldGenAtom runs. Roll 1 fails at acc 1 for indices 0, 1 and 2, then passes at acc 2 for index 3, and the ores generator runs. The zero slices never win, because acc does not grow across them and a roll that failed before fails again. The loop's guarantee that exactly one generator runs still holds, since roll is always below totalWeight.

The constructor clones the incoming array so a caller cannot change the odds after construction by mutating its own array. The total is computed once into totalWeight instead of being re-summed on every chunk. A getWeights accessor returns another clone, so tests and the provider can read back what the generator rolls against without being able to change it.

Inside func_185931_b the local weights array and the summing loop go away. The loop body still reads weights[i] and weights.length, which now resolve to the field, and the roll becomes random.nextInt(totalWeight). The lambdas in gens are untouched. They still capture the same chunk-seeded random and receive it after the roll, as they do now.

Determinism for existing worlds matters most to me. The Random is still seeded from world.func_72905_C() plus the chunk constants, and with the default table the bound passed to nextInt is still 100. So the roll for every chunk is unchanged. For roll 60 under the present lines, acc reaches 49 and fails, then reaches 74 and passes, and index 1, the random orbit, runs. Under the new lines with the default weights, the same roll comes from the same seed and walks the same slices to index 1. Only a custom table changes the bound and therefore the roll, which is the point of the option.

Several comments need mending. The note that the weights sum to 100 is now true only of the defaults, so it should say so and mention that custom weights shift the slices. The loop comment talks about roll being below total, and that local no longer exists. The file header should mention that a creator can supply the weights. The comment on the static flag and the comment on func_177458_a stay as they are.

A test should pin down three things. First, the two-argument constructor reports {49, 25, 25, 1} from getWeights and rejects nothing. Second, each invalid table throws IllegalArgumentException: lengths 3 and 5, a -1 entry, all zeros, and four entries of Integer.MAX_VALUE. Third, mutating the array passed in, or the array returned by getWeights, does not change the weights a later getWeights call returns. A populate-level test would need a world, so I would keep the slice arithmetic covered through the tables above and rely on the unchanged loop for the rest.

@@ -3,7 +3,8 @@
  * structure. func_185932_a builds a chunk from an empty ChunkPrimer and copies biome IDs from the
  * world's biome provider into it. func_185931_b then checks the biome near the chunk's middle. If
  * that biome is BiomeInit.MICROSCOPIC, it runs one of four generators, picked by a weighted roll
- * from a chunk-seeded Random.
+ * from a chunk-seeded Random. The weights default to 49, 25, 25 and 1 and can be supplied by
+ * whoever creates the generator.
  */
 package bralavan.mods.pymtech.dimensions.microscopic;
 
@@ -27,10 +28,23 @@
 
 public class MicroscopicChunkGenerator implements IChunkGenerator {
 
+    // Default weights for WorldGenAtom, the random orbit, andesite and ores, in that order.
+    private static final int[] DEFAULT_WEIGHTS = {49, 25, 25, 1};
+
     private final World world;
+    private final int[] weights;
+    private final int totalWeight;
 
     public MicroscopicChunkGenerator(World world, long seed) {
+        this(world, seed, DEFAULT_WEIGHTS);
+    }
+
+    // Lets a provider tune how often each atom structure appears. The array holds one weight per
+    // generator in DEFAULT_WEIGHTS order. A weight of 0 switches that generator off.
+    public MicroscopicChunkGenerator(World world, long seed, int[] weights) {
         this.world = world;
+        this.weights = weights.clone();
+        this.totalWeight = sumWeights(this.weights);
     }
 
     @Override
@@ -58,24 +72,21 @@
             // in long arithmetic. A chunk therefore gets the same roll and structure whenever it
             // is populated.
             Random random = new Random(world.func_72905_C() + chunkX * 341873128712L + chunkZ * 132897987541L);
-            // The weights sum to 100, so roll 0-48 picks WorldGenAtom, 49-73 the random orbit,
-            // 74-98 andesite and 99 the ores. Traced for roll 60: acc reaches 49 and fails, then
-            // reaches 74 and passes, so index 1 runs.
-            int[] weights = {49, 25, 25, 1};
+            // With the default weights the sum is 100, so roll 0-48 picks WorldGenAtom, 49-73 the
+            // random orbit, 74-98 andesite and 99 the ores. Traced for roll 60: acc reaches 49 and
+            // fails, then reaches 74 and passes, so index 1 runs. Custom weights shift the slices.
             Runnable[] gens = {
                 () -> new WorldGenAtom().generate(world, random, chunkX, chunkZ),
                 () -> new WorldGenAtomRandomOrbit().generate(world, random, chunkX, chunkZ),
                 () -> new WorldGenAtomAndesite().generate(world, random, chunkX, chunkZ),
                 () -> new WorldGenAtomOres().generate(world, random, chunkX, chunkZ)
             };
-            int total = 0;
-            for(int w : weights) total += w;
-            int roll = random.nextInt(total);
+            int roll = random.nextInt(totalWeight);
             int acc = 0;
             for(int i = 0; i < weights.length; i++) {
                 acc += weights[i];
-                // The strict comparison makes each slice exactly its weight wide. Because roll is
-                // always below total, exactly one generator runs.
+                // The strict comparison makes each slice exactly its weight wide, so a weight of 0
+                // never wins. Because roll is always below totalWeight, exactly one generator runs.
                 if(roll < acc) {
                     gens[i].run();
                     break;
@@ -110,4 +121,26 @@
         return false;
     }
 
+    // Returns a copy of the weights this generator rolls against, in DEFAULT_WEIGHTS order.
+    public int[] getWeights() {
+        return weights.clone();
+    }
+
+    private static int sumWeights(int[] weights) {
+        if(weights.length != DEFAULT_WEIGHTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WEIGHTS.length + " atom weights but got " + weights.length);
+        }
+        long total = 0;
+        for(int w : weights) {
+            if(w < 0) {
+                throw new IllegalArgumentException("Atom weights must not be negative: " + w);
+            }
+            total += w;
+        }
+        if(total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Atom weights must sum to between 1 and " + Integer.MAX_VALUE + " but sum to " + total);
+        }
+        return (int) total;
+    }
+
 }
